Vec3 sits on hot paths. The adaptive predicates call angleTo on every angle comparison, and vectors are routinely looked up in hash sets. Each angleTo call takes two square roots of lengths that never change once the vector is built. ratio takes a third. equals always builds both cross-product scalars, even when the first one already shows the vectors differ. Please make these calls cheaper without changing any result. Angles, ratios, equality, hashing and the behaviour after normalize must stay exactly as they are today.

Today the constructor copies the three Scalar components into the doubles xLen, yLen and zLen. normalize refreshes those copies after it divides the components by their gcd. Apart from the hash, nothing else derived from the components is kept. ratio and angleTo both need the Euclidean length of the (x,y) part, and they recompute it from scratch on every call. ratio takes one Math.sqrt. angleTo takes two: Math.sqrt(xLen*xLen+yLen*yLen) for this vector and the same for the argument. Those lengths depend only on the cached doubles, and the doubles change only at construction and in normalize. Every call after the first just repeats the same work.

The adaptive predicates compare angles by calling angleTo on pairs of Vec3, so a sort or a sweep over many candidates pays two square roots per comparison. Square roots are not free, and Math.acos is the only call in that path that actually needs recomputing. The fix is to compute the (x,y) length once, next to the other double copies, and keep it in a field. ratio and angleTo then read that field.

To keep the cached length in step with the doubles, I want exactly one place that fills all of them. At present the constructor and normalize each carry the same three assignments. I will move those assignments, plus the new length, into a private helper and call it from both spots. That way nobody can later refresh xLen in one spot and forget the length. The helper is private, so calling it from the constructor carries no risk from overriding. The hash still comes from xLen, yLen and zLen right after the helper runs in the constructor, and normalize still leaves the hash alone, as its comment says. Both comments describe what is cached, so they need to mention the length as well.

I am keeping the new field protected like xLen, yLen and zLen, because angleTo reads it from the argument vector. It also matches how the other cached doubles are exposed. I will not cache the cosine or the angle per pair. Those depend on both vectors, and a per-pair cache would cost more than it saves. I also will not skip normalize's divisions when the gcd is one. The file only says which Scalar types return ONE from gcd; it does not give me a way to test for it here.

The results must be bit for bit the same. The cached length uses the very expression angleTo and ratio use today, Math.sqrt(xLen*xLen+yLen*yLen), on the same doubles. So the stored value equals what was computed inline, and the product and quotient built from it are unchanged. The NaN case stays too. If either (x,y) part has length zero, the denominator in angleTo is still zero and phi is still NaN, so that comment remains true.

Take a = (0,1,1) and b = (1,1,1). Today a.angleTo(b) computes sqrt(0+1)=1 and sqrt(1+1)≈1.4142, divides the dot product 1 by their product, and gets acos(0.7071) = π/4. s = 0*1 − 1*1 = −1 is not positive, so it returns π/4. With the change, a.xyLen is already 1 and b.xyLen is already about 1.4142. The same division happens, the same π/4 comes out, and no square root is taken. b.angleTo(a) gives s = 1, so it returns 2π − π/4 = 7π/4 in both versions, and the two angles still sum to 2π. ratio on b gives 1.4142/1 both before and after.

equals has a separate cost. It compares projectively with two cross terms: u from the x and z components, v from the y and z components. Each needs two Scalar multiplications and a subtraction, and for exact Scalar types these are not cheap. Today both u and v are built before u's sign is even looked at. If u is non-zero the answer is already false, and the work spent on v is wasted. For hash-set lookups where buckets collide, that is the common case. I will build v only after u's sign is zero. The outcome is the same in every case: false when u is non-zero, and otherwise whatever v's sign says.

Some concrete cases. Comparing (0,1,1) with (1,1,1) gives u = 0*1 − 1*1 = −1. The method returns false at once, where today it would also compute v = 1*1 − 1*1 = 0 and discard it. Comparing (0,1,1) with (0,3,1) gives u = 0, so v = 1*1 − 3*1 = −2 is built and the result is false, as now. Comparing (1,1,3) with (2,2,6) gives u = 1*6 − 2*3 = 0 and v = 0, so the result is true and the set lookup still succeeds. The fast-mode identity check and the instanceof check ahead of this are not touched.

I considered a hash-based early exit in equals and rejected it. For large long components the double values used for the hash are rounded, so two projectively equal vectors could in principle hash differently. Using the hash there could change answers, which is not acceptable.

Tests should pin down that the optimisation is invisible. The angle values and the 2π sum for the pair above should match to the last bit. ratio before and after normalize should match a freshly built vector with the divided components. equals should still report true for scalar multiples and false when only the x term or only the y term differs. That last case covers both the early return and the path that builds v.

@@ -13,6 +13,12 @@
     protected double xLen, yLen, zLen;
 
     /**
+     * Length of the (x,y) part, sqrt(xLen*xLen+yLen*yLen), kept with the double copies so
+     * ratio and angleTo do not take square roots on every call.
+     */
+    protected double xyLen;
+
+    /**
      * Default constructor.
      *
      * @param x x component
@@ -25,11 +31,10 @@
         yComp = y;
         zComp = z;
         transform = t;
-        // The double copies are taken once here and refreshed only by normalize; they feed the
-        // hash and the angle helpers, so any other change to a component must refresh them too.
-        xLen = xComp.doubleValue();
-        yLen = yComp.doubleValue();
-        zLen = zComp.doubleValue();
+        // The double copies and the (x,y) length are taken once here and refreshed only by
+        // normalize; they feed the hash and the angle helpers, so any other change to a
+        // component must refresh them too.
+        refreshDoubles();
         
         // provide hash code for Vec3 from x/z and y/z, so scalar multiples hash alike
         hash=(int)(xLen/zLen+yLen/zLen);
@@ -101,7 +106,7 @@
 // Vec3 angle essentials
 
 	public double ratio(){
-		return Math.sqrt(xLen*xLen+yLen*yLen)/zLen;
+		return xyLen/zLen;
 	}
 
 	/**
@@ -114,7 +119,8 @@
 
 	public double angleTo(Vec3 l) {
         // acos gives an angle in [0, pi]; a zero-length (x,y) on either side makes phi NaN.
-        double phi = Math.acos((xLen*l.xLen+yLen*l.yLen)/(Math.sqrt(xLen*xLen+yLen*yLen)*Math.sqrt(l.xLen*l.xLen+l.yLen*l.yLen)));
+        // The (x,y) lengths come from the cached xyLen, so no square root is taken here.
+        double phi = Math.acos((xLen*l.xLen+yLen*l.yLen)/(xyLen*l.xyLen));
 		double s=xLen*l.yLen-yLen*l.xLen;
         // A positive s maps phi to 2*pi - phi, and that angle is returned.
         if(s>0)
@@ -134,11 +140,19 @@
         xComp = xComp.divide(greatest);
         yComp = yComp.divide(greatest);
         zComp = zComp.divide(greatest);
-        // The cached doubles are refreshed so ratio, cosineTo and angleTo see the divided values.
-        // The hash, taken from the ratios, stays valid.
+        // The cached doubles and the (x,y) length are refreshed so ratio, cosineTo and angleTo
+        // see the divided values. The hash, taken from the ratios, stays valid.
+        refreshDoubles();
+    }
+
+    /**
+     * Takes the double copies of the components and the length of their (x,y) part.
+     */
+    private void refreshDoubles() {
         xLen = xComp.doubleValue();
         yLen = yComp.doubleValue();
         zLen = zComp.doubleValue();
+        xyLen = Math.sqrt(xLen*xLen+yLen*yLen);
     }
 
     /**
@@ -158,14 +172,13 @@
         if (!(o instanceof Vec3)) return false;
         Vec3 v2 = (Vec3) o;
 
-        // cross products compare the vectors projectively
+        // cross products compare the vectors projectively; the y term is only built once the
+        // x term has come out zero, since most unequal vectors already differ there
         Scalar u = xComp.multiply(v2.getZComp()).subtract(v2.getXComp().multiply(zComp));
+        if (u.signum() != 0) return false;
+
         Scalar v = yComp.multiply(v2.getZComp()).subtract(v2.getYComp().multiply(zComp));
-
-        int sign = u.signum();
-        if (sign != 0) return false;
-        sign = v.signum();
-        return sign == 0;
+        return v.signum() == 0;
     }
 
     /**
